The gift billboard component only works if its inflater is set before the header and footer stubs are bound. A stub that is bound first is ignored: nothing is inflated, the matching getter keeps returning null, and setting the inflater afterwards does not help unless the caller binds again. Please make the order irrelevant. A stub bound while no inflater is set should be inflated as soon as one is supplied, and if several stubs of the same kind were bound by then, only the latest counts. Binding with an inflater already set should behave as it does today.

Today bindHeaderStub and bindFooterStub both go through viewFactory?.inflateView. When viewFactory is null, the safe call yields null, the following safe call on inflateView yields null too, and the field ends up null. The ViewStub passed as container is not stored anywhere, so the component has no way to return to it. setViewFactory only assigns the field, which means that an inflater arriving later changes nothing for a stub that was already bound.

The header comment documents this as a rule: setViewFactory must come before either bind method. The rule is easy to break, because breaking it causes no error, only a missing gift area or animation. The builder elsewhere in the program creates the component with a no-argument constructor, so the inflater has to arrive through the setter at some later moment. Nothing in the type forces that moment to precede the binds.

I want the component to remember a stub that it cannot inflate yet. Two nullable fields, pendingHeaderStub and pendingFooterStub, are enough, since the component holds one header view and one footer view. Throwing when the inflater is missing would expose the mistake, but it would break callers who now get a null view and carry on. Making the inflater a constructor parameter would break the builder's call. Inflating lazily inside the getters would give a plain read a side effect on the layout, and the views would stay absent from the screen until somebody asked for them.

Each bind method therefore reads viewFactory into a local value first. If it is null, the method clears the view field, stores the stub and returns. Clearing the field keeps the present result, in which a bind without an inflater drops any view bound before. If an inflater is there, the method clears the pending field and then inflates with the same layout and the same 200L argument as now. setViewFactory stores the new inflater and, if it is not null, passes each waiting stub back to its own bind method, so the inflation code exists only once per stub.

Take a new component that receives bindHeaderStub(stub) and then setViewFactory(inflater). Under the present lines giftArea is null after the first call and still null after the second, so getGiftArea returns null. Under the new lines the first call leaves giftArea null and pendingHeaderStub equal to stub. The second call inflates stub, sets giftArea to the view found under R.id.giftArea and leaves pendingHeaderStub null. In the opposite order, setViewFactory finds nothing waiting and bindHeaderStub inflates immediately, as it does now.

A few sequences need care. If two header stubs are bound before the inflater arrives, the second replaces the first, which matches the single giftArea field. Passing null to setViewFactory inflates nothing and leaves waiting stubs in place for a later inflater. Because the pending field is cleared before inflateView runs, supplying another inflater afterwards does not inflate the same stub twice. That matters because a ViewStub is removed from its parent when it is inflated and cannot be inflated again.

There are two consequences for callers. setViewFactory can now do layout work synchronously, so in that case it has to run on the main thread, which is probably where it is called already. A caller that read null from a getter before the inflater arrived also has to call the getter again, because nothing notifies it. The component keeps a reference to a waiting stub until an inflater arrives, which seems acceptable for an object that already holds the inflated views. The header comment and the comment in bindHeaderStub both describe the old ordering rule, so they have to change as well.

A test should use a fake ZalteRelInflater that records its calls. It should pin down that binding first causes no inflation, that setting the inflater then inflates each waiting stub exactly once with its own layout, and that setting a second inflater causes no further call. It should also check that the later of two waiting header stubs wins, and that binding after the inflater is set still inflates at once.

@@ -2,8 +2,9 @@
  * Supplies the gift billboard's views and list adapters: two ViewStubs are inflated through an
  * injected ZalteRelInflater into a gift area header and an animation footer, which the two getters
  * hand out, while two factory methods create the rank and gift-detail adapters that the setters
- * later fill. setViewFactory must be called before either bind method, because with no inflater
- * each bind leaves its field null and its getter returns null. Each setter casts the passed
+ * later fill. The bind methods and setViewFactory may be called in any order: a stub bound while
+ * no inflater is set is kept, and setViewFactory inflates it once an inflater is supplied. Until
+ * then its getter returns null. Only the latest waiting stub of each kind is kept. Each setter casts the passed
  * adapter to the type its factory returned, so it must receive that same adapter.
  */
 package com.tencent.wesing.giftbillboardadaptercomponent
@@ -30,9 +31,21 @@
     private var zalteRelAnimation: ZalteRelAnimation? = null;
     private var viewFactory: ZalteRelInflater? = null;
 
+    // Stubs that were bound while viewFactory was null; setViewFactory inflates them.
+    private var pendingHeaderStub: ViewStub? = null;
+    private var pendingFooterStub: ViewStub? = null;
+
     override fun bindHeaderStub(container: ViewStub) {
-        // A null inflater or inflated view makes giftArea null, dropping any view bound before.
-        val inflateView = viewFactory?.inflateView(container, R.layout.gift_area, 200L)
+        val factory = viewFactory
+        if (factory == null) {
+            // The new stub has no view yet, so any view bound before is dropped.
+            giftArea = null
+            pendingHeaderStub = container
+            return
+        }
+        pendingHeaderStub = null
+        // A null inflated view makes giftArea null, dropping any view bound before.
+        val inflateView = factory.inflateView(container, R.layout.gift_area, 200L)
         giftArea = inflateView?.findViewById(R.id.giftArea)
     }
 
@@ -69,7 +82,14 @@
     }
 
     override fun bindFooterStub(container: ViewStub) {
-        val inflateView = viewFactory?.inflateView(container, R.layout.gift_billboard_animation, 200L)
+        val factory = viewFactory
+        if (factory == null) {
+            zalteRelAnimation = null
+            pendingFooterStub = container
+            return
+        }
+        pendingFooterStub = null
+        val inflateView = factory.inflateView(container, R.layout.gift_billboard_animation, 200L)
         zalteRelAnimation = inflateView?.findViewById(R.id.gift_billboard_animation)
     }
 
@@ -77,7 +97,17 @@
         return giftArea
     }
 
+    /**
+     * Also inflates the stubs that were bound while no inflater was set. A null viewFactory
+     * leaves them waiting for a later call.
+     */
     override fun setViewFactory(viewFactory: ZalteRelInflater?) {
         this.viewFactory = viewFactory
+        if (viewFactory == null) {
+            return
+        }
+        // Each bind method clears its own pending stub before inflating it.
+        pendingHeaderStub?.let { bindHeaderStub(it) }
+        pendingFooterStub?.let { bindFooterStub(it) }
     }
 }
